Rotating the device, or coming back after the system has reclaimed the app, rebuilds the product screen from scratch. The chosen sort order, the price range, the selected brands, the search keyword and whether the filter panel was open are all lost. The first reload then shows an unfiltered, unsorted list. When the screen was opened without a category, the search page also pops up again. The screen should come back exactly as the user left it, with the first reload already using those choices. A fresh launch should still start from the defaults.

All the filter state of this screen lives in plain fields of the activity: sortType starts at -1, priceStart and priceEnd start at 0.0 and 9999999, searchKeyword starts null, and brand selection is the isSelect flag on each ThirdType in brands. Nothing writes these to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity starts every field at its default, and onCreate's onRefresh sends the first product request with those defaults.

Take a user who sorted by price ascending (sortType 1), typed 100 and 500 into the price fields, ticked brands A and C, and searched for "phone". Today, after a rotation, the first request goes out with an empty sort key, the range 0 to 9999999, an empty brand string and no keyword. The price EditTexts probably get their text back from the framework afterwards, and the TextWatchers would then re-parse 100 and 500. But that happens after the request has already left, so the screen shows wrong results while the fields look right. The search TextView is cleared, the arrows are back to their layout defaults, and the filter panel is closed even if it was open. If the intent had no category_id, the check categoryId == -1 in onCreate fires again and throws the user back onto the search page.

I want the choices to survive recreation. The most natural way is onSaveInstanceState plus a restore step in onCreate. The fields are all small: an int, two doubles, a string, a list of brand names and one boolean for the panel, so a Bundle holds them directly. I'll define the keys as private constants next to sortKeys so the save and restore sides cannot drift apart.

Restoring has to happen after initViews, because it touches priceArrow, praiseArrow, screenArrow, screenPanel and searchText. It also has to happen before onRefresh, because onRefresh sends the first product request and that request reads the fields at that moment. I'll put the restore call between bindListeners and onRefresh and update the ordering comment to say so. The arrows are set from the restored sortType: 0 and 1 turn the price arrow down and up, and 2 and 3 do the same for the praise arrow. If the panel was open, it is made visible again with its arrow up. The inactive arrow simply keeps its layout default. That is a small visual difference from before recreation, where a previously used arrow could stay flipped, but it is harmless.

The auto-opening of the search screen should only happen on a first launch. I'll add savedInstanceState == null to that condition. I'll also fix the categoryId field comment, which currently says the search screen opens at once without qualification, and the searchKeyword comment, which says it is null until a search result arrives.

Brands are the awkward part. Brand objects come from the server, and brands is empty after recreation. onRefresh starts loadBrands and loadProducts at the same time, so the product request is built before any brand list exists. Saving isSelect flags is therefore useless on its own. Instead I save the selected names and keep them in a pending list after restoring. While brands is still empty, those names stand in for the selection. When the brand response arrives, brands whose name is in that set get isSelect set to true.

To serve both the save and the load sides, I'll write one helper that returns the selected names. When brands is empty it returns a copy of the pending names. Otherwise it returns the names of brands with isSelect set. loadProducts will build its brand string from this helper rather than looping over brands itself. That way, the first request after recreation already carries "A,C". I'll also join the names with a separator between them rather than appending a comma to each and cutting at the last one. For every input the result is the same string. A and C give "A,C". A single empty name gave "," cut down to "", and now gives "" directly. A null name gave "null," cut to "null", and now gives "null". So the server sees the same text as before for any selection.

In loadBrands' onSuccess I'll take the selected names before clearing brands. Then I clear the pending list, add the fresh brands, and mark the ones whose names match. Capturing first matters for a specific case. A pull to refresh before the first brand response arrives finds brands still empty, so onRefresh calls loadBrands a second time. The first response would consume the pending names. The second would otherwise replace the list with fresh unselected objects and silently drop the restored selection. With the names captured first, the second response carries the selection over. As a side effect, a selection the user makes between two overlapping brand responses is no longer wiped either. That is the same situation, and I consider it part of the same fix. Names the server no longer offers are dropped, because nothing matches them.

Two other places must forget pending names. onActivityResult clears brands for a new keyword, on purpose, so that old selections do not carry over. If it left the pending list alone, a restored selection from before the search could reappear under the new keyword. Reset clears every brand's isSelect. If it runs before the brand list has arrived, the pending names would otherwise survive it. Both places get pendingBrandNames.clear().

onSaveInstanceState writes sortType, both prices, the keyword, the helper's name list and whether screenPanel is visible. If the activity is recreated twice before brands load, the helper returns the still-pending names. The selection therefore survives a second rotation too.

I considered storing the whole products list and pageIndex so the grid itself comes back without a network call. But Product would need to be Parcelable or Serializable, which is a class I should not touch for this, and the list can be long. Reloading page 1 with the right filters is what onRefresh already does, and it keeps canLoad and pageIndex consistent. Another option was to rebuild the price fields from the restored doubles. But the EditTexts probably restore their own text, and forcing text in would fight that. The existing mismatch, where an emptied field keeps its previous value, is untouched. The doubles simply come back as they were.

With the same user as above, the new code restores sortType 1, so the price arrow points up. The first request after rotation sends "price_up", 100, 500, "A,C" and "phone". searchText shows "phone", and no search screen opens even without a category. When the brand list arrives, A and C are ticked in the grid. A fresh launch has no bundle, so nothing is restored, the first request still carries an empty sort key, 0 to 9999999 and an empty brand string, and a missing category still opens the search screen.

A test should rotate with a non-default sort, price range, brand selection, keyword and open panel. It should check that the first product URL after recreation carries all of them, and that the arrows and panel match. It should check that the brand grid shows the same ticks after the brand response, including when two brand responses arrive. It should check that Reset before brands load leaves no brand in the next request, and that a new search after recreation starts with no brands selected. Finally, it should confirm that a fresh launch without category_id still opens the search screen, while a recreation of that screen does not.

@@ -55,7 +55,7 @@
 public class ProductScreenActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     /**
      * Stays -1 when the launching intent has no category_id; onCreate then opens the search screen
-     * at once.
+     * at once on first creation, but not when the activity is recreated from saved state.
      */
     private int categoryId;
     /**
@@ -65,7 +65,8 @@
     private int approveId;
     private String approveItemId;
     /**
-     * Null until a search result arrives; sent with both the brand and the product requests.
+     * Null until a search result arrives or a saved keyword is restored; sent with both the brand
+     * and the product requests.
      */
     private String searchKeyword;
 
@@ -108,6 +109,16 @@
      */
     private String[] sortKeys = new String[]{"price_down", "price_up", "good_rate_down", "good_rate_up"};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filter state that onCreate restores.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_START = "state_price_start";
+    private static final String STATE_PRICE_END = "state_price_end";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_BRAND_NAMES = "state_brand_names";
+    private static final String STATE_SCREEN_OPEN = "state_screen_open";
+
     /*数据*/
     private int sortType = -1;//0:价格降序，1：价格升序，2：好评降序，3：好评升序
     /**
@@ -115,6 +126,11 @@
      * the brand filter.
      */
     private List<ThirdType> brands = new ArrayList<>();
+    /**
+     * Brand names restored from saved state; they stand in for the selection until the brand list
+     * arrives, and loadBrands marks the matching brands selected, then clears them.
+     */
+    private List<String> pendingBrandNames = new ArrayList<>();
 
     /**
      * Updated as the price fields are typed; Reset restores these same defaults, 0 to 9999999.
@@ -157,15 +173,19 @@
         approveId = getIntent().getIntExtra("approve_id", -1);
         approveItemId = getIntent().getStringExtra("approve_item_id");
         // Views must be found before bindListeners attaches to them, and bindListeners creates
-        // swipeRefresh and the adapters that onRefresh and the load callbacks use, so this order
-        // matters.
+        // swipeRefresh and the adapters that onRefresh and the load callbacks use; saved filters
+        // must be back before onRefresh sends the first request, so this order matters.
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         onRefresh();
 
-        // Without a category the search screen opens right away, just as if the title were tapped.
-        if (categoryId == -1) {
+        // Without a category the search screen opens right away, just as if the title were tapped;
+        // a recreated screen keeps what the user already chose instead.
+        if (categoryId == -1 && savedInstanceState == null) {
             onClick(titleView);
         }
     }
@@ -360,6 +380,7 @@
                 for (int i = 0; i < brands.size(); i++) {
                     brands.get(i).isSelect = false;
                 }
+                pendingBrandNames.clear();
                 brandAdapter.notifyDataSetChanged();
                 break;
             case R.id.product_screen_tv_sure:
@@ -396,6 +417,8 @@
             RequestFactory.cancelTag(RequestFactory.getInstance().getOkHttpClient(), productListTag);
 
             brands.clear();
+            // Brands chosen before recreation belong to the old keyword and are not re-applied.
+            pendingBrandNames.clear();
             // canLoad is set to true here so the onRefresh below starts a product request even if
             // one was pending.
             canLoad = true;
@@ -466,6 +489,70 @@
         }
     }
 
+    /**
+     * Puts back the sort, price range, keyword, brand selection and panel state saved by
+     * onSaveInstanceState, before the first load reads them.
+     */
+    private void restoreFilterState(Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, -1);
+        priceStart = state.getDouble(STATE_PRICE_START, 0.0);
+        priceEnd = state.getDouble(STATE_PRICE_END, 9999999);
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+        if (searchKeyword != null) {
+            searchText.setText(searchKeyword);
+        }
+
+        pendingBrandNames.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_BRAND_NAMES);
+        if (names != null) {
+            pendingBrandNames.addAll(names);
+        }
+
+        if (sortType == 0) {
+            priceArrow.setImageResource(R.mipmap.icon_arrow_down_gray);
+        } else if (sortType == 1) {
+            priceArrow.setImageResource(R.mipmap.icon_arrow_up_gray);
+        } else if (sortType == 2) {
+            praiseArrow.setImageResource(R.mipmap.icon_arrow_down_gray);
+        } else if (sortType == 3) {
+            praiseArrow.setImageResource(R.mipmap.icon_arrow_up_gray);
+        }
+
+        if (state.getBoolean(STATE_SCREEN_OPEN, false)) {
+            screenArrow.setImageResource(R.mipmap.icon_arrow_up_gray);
+            screenPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putDouble(STATE_PRICE_START, priceStart);
+        outState.putDouble(STATE_PRICE_END, priceEnd);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putStringArrayList(STATE_BRAND_NAMES, getSelectedBrandNames());
+        outState.putBoolean(STATE_SCREEN_OPEN, screenPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Names of the selected brands; while no brand list is held, the restored names still waiting
+     * to be applied stand in for it.
+     */
+    private ArrayList<String> getSelectedBrandNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (brands.size() == 0) {
+            names.addAll(pendingBrandNames);
+            return names;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).isSelect) {
+                names.add(brands.get(i).name);
+            }
+        }
+        return names;
+    }
+
     private void loadBrands() {
         // Brands depend on both category and keyword; the tag lets onActivityResult cancel this
         // call.
@@ -473,13 +560,22 @@
         request.execute(new DialogCallback<ResultResponse<BrandResult>>(this) {
             @Override
             public void onSuccess(HttpResponse<ResultResponse<BrandResult>> response) {
+                // The current selection, or the restored names while no list is held, is carried
+                // over to the fresh brand objects; names no longer offered are dropped.
+                List<String> keepSelected = getSelectedBrandNames();
                 // Cleared before adding so repeated loads do not duplicate brands; BrandAdapter
                 // holds this same list, hence the notify.
                 brands.clear();
+                pendingBrandNames.clear();
                 BrandResult result = response.body().data;
                 if (result != null && result.brands != null && result.brands.size() > 0) {
                     brands.addAll(result.brands);
                 }
+                for (int i = 0; i < brands.size(); i++) {
+                    if (keepSelected.contains(brands.get(i).name)) {
+                        brands.get(i).isSelect = true;
+                    }
+                }
                 brandAdapter.notifyDataSetChanged();
             }
 
@@ -491,16 +587,16 @@
     }
 
     private void loadProducts(int page) {
-        // Selected brand names are joined with commas: A and C selected gives "A,C," and the
-        // trailing comma is cut to "A,C"; with none selected an empty string is sent.
+        // Selected brand names are joined with commas: A and C selected gives "A,C"; with none
+        // selected an empty string is sent. Before the brand list arrives after recreation, the
+        // restored names are sent instead.
         String brandName = "";
-        for (int i = 0; i < brands.size(); i++) {
-            if (brands.get(i).isSelect) {
-                brandName += brands.get(i).name + ",";
-            }
-        }
-        if (StringUtils.isNotEmpty(brandName)) {
-            brandName = brandName.substring(0, brandName.lastIndexOf(","));
+        List<String> selectedNames = getSelectedBrandNames();
+        for (int i = 0; i < selectedNames.size(); i++) {
+            if (i > 0) {
+                brandName += ",";
+            }
+            brandName += selectedNames.get(i);
         }
 
         // -1 sends no sort key; 0..3 index sortKeys.
